The colour quiz forgets itself whenever the screen is recreated. Rotating the device, or any other configuration change, resets the right-answer count on screen to zero and replaces the name being asked with a fresh random one. A player who has just tapped the wrong colour loses the retry on that name. The count and the name on screen should survive recreation, so the game continues where it was. Points already earned must not be credited a second time, and a fresh start should behave exactly as it does today.

Today onCreate always starts from scratch. It sets the layout, binds the views and loads colours from resources. It then shows rightAnswers, which is still zero on a new instance, through the right_answers format string and calls askQuestion. askQuestion picks random.nextInt(colours.length) and shows that name. The method ignores savedInstanceState and the class has no onSaveInstanceState. On a rotation Android destroys the activity and builds a new one, so the fields reset: rightAnswers goes back to zero and question gets a new random index.

The field comment on rightAnswers calls it a count "for this screen instance only". That is accurate about the code, but for a player the screen is the same one before and after a rotation. The loss matters most in the wrong-answer path. answer deliberately keeps question after a miss so the player retries the same name, and a rotation at that moment throws the retry away.

The right tool is the instance state bundle, not the shared preferences. The points already go to Application.preferences through addCredit, and that stays as it is. The per-screen count is meant to start at zero each time the quiz is opened from the task banner. Storing it in preferences would carry it across separate visits, which is a different and unwanted feature. It would also mean touching a stored format the rest of the app may rely on. The bundle lives exactly as long as this screen's logical lifetime, and that is what I want.

I am also not going to set configChanges in the manifest to stop recreation. That is outside this class, and it would also stop locale and resource reloading. Saving and restoring two ints is the normal, contained answer.

I add an onSaveInstanceState override that calls super first and then puts question and rightAnswers into the bundle under two keys. The keys become static final String constants on the class, prefixed so they cannot clash with whatever the framework or ButterKnife keep in the same bundle. onSaveInstanceState is protected on Activity, and the override keeps that visibility.

Restoring goes into a small method called from onCreate, after colours is loaded. It returns whether it put a question back. If savedInstanceState is null, as on a first start from the task banner or in the Robolectric test's buildActivity(...).setup(), it returns false and onCreate calls askQuestion as before. Otherwise it first reads the count with a default of zero. It then reads the question with a default of -1 and checks it against 0 and colours.length. Only a valid index is assigned to question and shown in textQuestion. An index out of range falls back to a fresh askQuestion, so a bad bundle can never cause an ArrayIndexOutOfBounds on colours[question].

The count is restored even when the question is not. The two are independent, and losing the name should not also lose the score.

The order in onCreate changes a little. Restoring runs before txtRightAns is set, so the label shows the restored count rather than zero. askQuestion still runs after the label, as it did before. Neither step reads what the other writes, so the screen ends up the same on a fresh start: a count of zero and a random name.

The header comment says onCreate asks the first question, and that becomes only half true. I extend it to mention putting back the saved question and count. The question field's comment says only askQuestion sets it, which would be false once the restore path assigns it, so I rewrite it. I also reword the rightAnswers comment: the count now survives recreation through the instance state, but it is still never stored in the preferences. The comment in onCreate about needing colours loaded first now covers both the bounds check and askQuestion's draw.

Consider a worked example. The player has three right answers, and question is 7 after a wrong tap on index 5. Under the present code a rotation gives a new instance showing a count of 0 and whatever random.nextInt(16) returns, with sixteen names. That name is the one at index 7 only one time in sixteen. Under the new code, onSaveInstanceState writes 7 and 3. The new instance reads them back, shows colours[7] and a count of 3, and a tap on index 7 calls answer(7). That raises the count to 4 and credits one more COLOR_QUIZ entry. On a plain first launch the bundle is null, the count shows 0 and askQuestion picks an index exactly as it does now.

Two edge cases matter. On a locale change the activity is recreated, colours is reloaded in the new language, and the saved index then shows the same colour under its translated name. That holds if every translation of the array keeps button order, which the index mapping in the click handlers already requires. Restoring also never calls addCredit, because only answer does, so recreation cannot grant points twice.

A test should pin three things. First, after recreating the activity, for example with Robolectric's recreate on the controller, textQuestion shows the same name and txtRightAns shows the same count as before. Second, the number of COLOR_QUIZ credits in preferences does not change across the recreation. Third, a bundle holding an out-of-range question index still produces a valid name on screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a tap-the-named-colour game. onCreate loads the colour names, binds the sixteen buttons and
- * asks the first question, and each button handler passes its fixed index to answer. A question is
+ * asks the first question, or after a rotation or other recreation puts back the saved question and
+ * right-answer count, and each button handler passes its fixed index to answer. A question is
  * a random index into colours, and its name is shown. A matching tap counts a right answer, stores
  * a Color Quiz credit in the shared store and asks again. A wrong tap only shows a toast and
  * leaves the same question up. Indexes 0 to 15 match the names only if the colours array lists
@@ -80,15 +81,23 @@
     @BindView(R.id.btnPeatch)
     ImageView btnPeatch;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the quiz in progress, so that a rotation
+     * or other recreation shows the same name and count again.
+     */
+    static final String STATE_QUESTION = "colorQuiz.question";
+    static final String STATE_RIGHT_ANSWERS = "colorQuiz.rightAnswers";
+
     // The colour names, in the order of the buttons.
     String[] colours;
     /**
-     * Index into colours of the name now shown; only askQuestion sets it.
+     * Index into colours of the name now shown; askQuestion draws it and restoreQuiz puts it back
+     * after the screen is recreated.
      */
     int question;
     /**
-     * Counts right answers for this screen instance only: it starts at zero and is never stored,
-     * while the points it earns are.
+     * Counts right answers for this screen: it starts at zero, survives recreation through the
+     * saved instance state and is never stored in the preferences, while the points it earns are.
      */
     int rightAnswers;
     Random random = new Random();
@@ -107,10 +116,22 @@
         ButterKnife.bind(this);
         txtAppbarList.setText(R.string.color_quiz);
         colours = getResources().getStringArray(R.array.colours);
-        // Shows the starting count, zero, through the right_answers format string.
+        // Needs colours loaded above, because the saved index is checked against its length and
+        // askQuestion draws from it.
+        boolean restored = restoreQuiz(savedInstanceState);
+        // Shows the count, zero on a fresh start, through the right_answers format string.
         txtRightAns.setText(getString(R.string.right_answers, rightAnswers));
-        // Needs colours loaded above, because askQuestion draws from its length.
-        askQuestion();
+        if (!restored) {
+            askQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name on screen and the count, so a retry after a wrong tap survives a rotation.
+        outState.putInt(STATE_QUESTION, question);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
     }
 
     void askQuestion() {
@@ -118,6 +139,25 @@
         // asked twice in a row.
         question = random.nextInt(colours.length);
         textQuestion.setText(colours[question]);
+    }
+
+    /**
+     * Puts back the count and question saved by onSaveInstanceState. Returns false, leaving a
+     * fresh question to be asked, when there is no saved state or its index does not fit colours.
+     * The count is restored even then, and no points are credited here.
+     */
+    boolean restoreQuiz(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        rightAnswers = savedInstanceState.getInt(STATE_RIGHT_ANSWERS, 0);
+        int savedQuestion = savedInstanceState.getInt(STATE_QUESTION, -1);
+        if (savedQuestion < 0 || savedQuestion >= colours.length) {
+            return false;
+        }
+        question = savedQuestion;
+        textQuestion.setText(colours[question]);
+        return true;
     }
 
     /** colour is the tapped button's place in colours. */
